Downloading an exported archive is slower than it has to be. Every block is read from disk only once the caller has asked for it, so each round trip pays for the network and then for the disk, and the server sits idle while the previous block is in transit. On large archives that wait repeats for every block. A caller that reads an archive in order should normally find the next block ready. Block contents, errors, out-of-order reads, writes and deletion of the archive on close must behave as they do now.

Today getBlock does nothing but return impl.getBlock(blockIndex). The read begins when the remote request arrives, and the reply cannot start until it ends. Between two requests, while the previous array travels to the caller and the next request travels back, this object does no work. For a transfer of many blocks the cost is therefore the sum of all network time and all read time, although the two could overlap.

The access pattern makes the overlap easy to exploit. This object exists to hand over an exported archive; both the backup manager and the file storage service create one and return it, and the receiver then probably walks the file from the first block to the last. After a full block has been served in order, the next index is a very good guess. I fetch that one block on a background thread while the current one is being sent, and the following getBlock picks up the result.

I considered reading larger chunks directly from ivrArchive and slicing them here. That would duplicate the delegate's rules on how an index maps to an offset, what the last block looks like and what happens past the end. Asking the delegate for the next index leaves all of that with it. Reading several blocks ahead would also hold more memory per open transfer for less certain gain, so I stop at one.

The guess has to stay cheap when it is wrong. I remember the last requested index, starting at -1, and read ahead only if the request is exactly one higher and the returned array is as long as impl.getBlockSize(). A short block normally marks the end of the file, so nothing follows it. If the archive ends exactly on a block boundary, one extra read past the end can happen. If that read fails, its failure is dropped, and a caller who really asks for that index goes to the delegate and gets its usual error.

Take a block size of 1000 and an archive of 2500 bytes, with blocks counted from zero. Under the present lines, requests 0, 1 and 2 each wait for their own read. With the new lines, request 0 still reads directly, returns 1000 bytes and starts fetching block 1. Request 1 takes that result and starts block 2. Request 2 takes its 500 bytes, and because 500 is not 1000 nothing more is started. If the caller asks for 7 after 1 instead, the prepared block 2 is discarded and 7 is read directly.

The delegate should not see two block operations from this object at once, so getBlock, putBlock and close become synchronized and each settles the pending read before touching the delegate. For putBlock that also discards a block fetched before the write, which might otherwise be stale. Concurrent block requests on one instance now queue behind each other; for an in-order download that costs nothing. close may wait for one read in progress, which is what I want, since the file is about to be closed and deleted. That wait sits inside the existing try, so cleanup still runs whatever happens.

Waiting on a Future brings interruption with it. Giving up the wait would let the background read overlap the next delegate call, so I keep waiting and restore the interrupt flag afterwards. The threads come from one shared cached pool: idle ones go away by themselves, and being daemons they do not hold up shutdown. A single-thread executor per object would leave a thread behind whenever a remote caller disappears without closing. With the shared pool such a caller leaves at most one extra block in memory for as long as the object itself lives.

One thing about the delegate still has to be checked: that its getBlock returns a fresh array each time. If it reused a buffer, the background read could overwrite a block that is still being sent. The pending Future is marked transient because it has no place in any serialized form of this class.

Tests should read an archive in order and compare the joined blocks with the file, once with a short last block and once with a length that is an exact multiple of the block size. Others should jump backwards and forwards, repeat an index, and ask past the end to confirm the delegate's own outcome arrives. Calling close straight after a full block should still leave the archive deleted. A timing assertion would be fragile, so I would leave the speed itself to a manual measurement.

@@ -2,7 +2,8 @@
  * Serves an exported archive file to a remote caller block by block. Block, size and extension
  * calls are forwarded to a RemoteBlockFileImpl created over the file, and close closes that
  * delegate and then deletes the archive. On serialization the object is replaced by its remote
- * stub.
+ * stub. While blocks are requested in order, the next one is fetched from the delegate in
+ * advance.
  */
 package com.syratec.ivr.backup.impl;
 
@@ -16,13 +17,32 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class BackupCallbackImpl extends Five9RemoteObject implements RemoteBlockFile {
 
     private static final long serialVersionUID = 20150723L;
 
+    private static final ExecutorService READ_AHEAD_POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "backup-read-ahead");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final RemoteBlockFileImpl impl;
     private final File ivrArchive;
+
+    // Both guarded by this. A pending read is always for the block after lastIndex.
+    private long lastIndex = -1;
+    private transient Future<byte[]> readAhead;
 
     public BackupCallbackImpl(File file, long partitionId) throws FileNotFoundException, RemoteException {
         this.ivrArchive = file;
@@ -30,13 +50,58 @@
     }
 
     @Override
-    public int putBlock(long blockIndex, byte[] data) throws RemoteFileException, RemoteException {
+    public synchronized int putBlock(long blockIndex, byte[] data) throws RemoteFileException, RemoteException {
+        // A block fetched before the write may be stale, so it is dropped.
+        finishReadAhead();
         return impl.putBlock(blockIndex, data);
     }
 
     @Override
-    public byte[] getBlock(long blockIndex) throws RemoteFileException, RemoteException {
-        return impl.getBlock(blockIndex);
+    public synchronized byte[] getBlock(long blockIndex) throws RemoteFileException, RemoteException {
+        boolean sequential = blockIndex == lastIndex + 1;
+        byte[] data = finishReadAhead();
+        if (!sequential || data == null) {
+            data = impl.getBlock(blockIndex);
+        }
+        lastIndex = blockIndex;
+
+        // A short block is the end of the file, so only a full one is followed by a read-ahead.
+        if (sequential && data != null && data.length == impl.getBlockSize()) {
+            final long nextIndex = blockIndex + 1;
+            readAhead = READ_AHEAD_POOL.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return impl.getBlock(nextIndex);
+                }
+            });
+        }
+        return data;
+    }
+
+    /**
+     * Waits for the pending read, if any, so that it never overlaps another use of the delegate.
+     * Returns null when there is no block; a failed read is left for a direct call to report.
+     */
+    private byte[] finishReadAhead() {
+        Future<byte[]> pending = readAhead;
+        readAhead = null;
+        boolean interrupted = false;
+        try {
+            while (pending != null) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return null;
+                }
+            }
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     @Override
@@ -61,10 +126,11 @@
     }
 
     @Override
-    public void close() throws RemoteFileException, RemoteException {
+    public synchronized void close() throws RemoteFileException, RemoteException {
         // The finally block deletes the archive even when closing the delegate throws, so a failed
         // close still removes the file.
         try {
+            finishReadAhead();
             impl.close();
 
         } finally {
